In display mode 0, a cell listed as expanded is only widened to double width when its image is found, either preloaded or loaded by name. When it falls back to the bundled resource or the spinner frame, it stays single width, which breaks the mosaic. The cell's width should not depend on whether its image was found.

The adapter already treats expanded positions as a layout concern. `getItemViewType` returns 100 for any position in `expandedPositions` in display mode 0, regardless of images. The actual widening, where picture and title widths are set to twice the card height plus spacing and margins, sits inside `if (drawable != null)`. Two binds never reach it. One is the placeholder path taken when the node has no image and lacks either a main image or the preloaded map. The other is the fallback taken when `getImageByName` returns nothing. In both cases the cell keeps the `size` width set earlier, while its neighbours in the grid assume it spans two cells. `getImageByName` is handed `holder.picture`, so it probably fills the view later when it cannot return a drawable at once. That means a cell still loading its image would also stay narrow.

The widening needs nothing from the drawable. It reads only the layout params sized at the top of the bind, `spacing`, `padding`, the card's left margin and the feedback maps. So I move the block out of the image branch and run it once after the image has been chosen, still only for layouts other than the offers one. I flatten the nested conditions into a single test and keep every one of them: display mode 0, both feedback maps containing the node, both position strings non-null and the colon-wrapped position match. The empty `linkedPositions` branch did nothing, so it goes. I do not widen the cell inside each image path, because that would repeat the same computation three times.

The header rows return before this point, so they are unaffected. A recycled holder does not carry a stale double width, because the non-offers sizing resets picture and title widths to `size` on every bind. The offers layout stays excluded exactly as before. A test should bind an expanded position whose node has no image and check that the picture width equals the expanded width.

Take position 3 with `expandedPositions` ":0:3:", mode 0, a node present in both maps, a card 1000 high, spacing 20 and left margin 20, and suppose the image falls back to its resource id. Today the picture and title widths stay 1000. With the move they become 2000 + 20 + 0 + 40 = 2060, the same as when a drawable is found. A position not listed in `expandedPositions` stays 1000 either way.

@@ -309,30 +309,6 @@
             }
             if (drawable != null) {
                 holder.picture.setImageDrawable(drawable);
-
-                if (layoutId != R.layout.poi_grid_item_offers_category) {
-                    // Widening happens only in display mode 0, for nodes present in both feedback
-                    // maps and listed in expandedPositions.
-                    if (feedbackCounts != null && feedbackCounts.containsKey(n.getId()) && feedbackTotals != null && feedbackTotals.containsKey(n.getId())) {
-                        if (displayMode == 0) {
-                            if (expandedPositions != null && linkedPositions != null) {
-                                if (expandedPositions.contains(":" + position + ":")) {
-                                    // An expanded cell spans two cells plus the gap between them.
-                                    // For example, a card 1000 high with spacing 20 and a left
-                                    // margin of 20 gives 2000 + 20 + 0 + 40 = 2060.
-                                    int lw = (holder.picture.getLayoutParams().height * 2) + spacing + ((int) (padding * 0f)) * 2;
-                                    if (holder.cardView != null) {
-                                        lw = (holder.cardView.getLayoutParams().height * 2) + spacing + ((int) (padding * 0f)) * 2 + ((LinearLayout.LayoutParams) holder.cardView.getLayoutParams()).leftMargin * 2;
-                                    }
-                                    holder.picture.getLayoutParams().width = lw;
-                                    holder.title.getLayoutParams().width = lw;
-                                } else if (linkedPositions.contains(":" + position + ":")) {
-                                }
-                            }
-
-                        }
-                    }
-                }
             } else {
                 // If the image lookup returns nothing, the same resource or spinner fallback as
                 // above is used.
@@ -343,6 +319,20 @@
                     holder.picture.setImageResource(imageId);
                 }
             }
+        }
+        // Widening happens only in display mode 0, for nodes present in both feedback maps and
+        // listed in expandedPositions, whichever image ends up shown, so placeholder cells widen
+        // too. An expanded cell spans two cells plus the gap between them. For example, a card
+        // 1000 high with spacing 20 and a left margin of 20 gives 2000 + 20 + 0 + 40 = 2060.
+        if (layoutId != R.layout.poi_grid_item_offers_category && displayMode == 0
+                && feedbackCounts != null && feedbackCounts.containsKey(n.getId()) && feedbackTotals != null && feedbackTotals.containsKey(n.getId())
+                && expandedPositions != null && linkedPositions != null && expandedPositions.contains(":" + position + ":")) {
+            int lw = (holder.picture.getLayoutParams().height * 2) + spacing + ((int) (padding * 0f)) * 2;
+            if (holder.cardView != null) {
+                lw = (holder.cardView.getLayoutParams().height * 2) + spacing + ((int) (padding * 0f)) * 2 + ((LinearLayout.LayoutParams) holder.cardView.getLayoutParams()).leftMargin * 2;
+            }
+            holder.picture.getLayoutParams().width = lw;
+            holder.title.getLayoutParams().width = lw;
         }
         // Picture and title are made visible again, because a recycled holder may have been hidden
         // by the header branch.
